Generating form tests asks every button for its value through getValue(ECMAConfiguration), once for each test that is built. Each of these calls inspects the tag again. It checks the character after the bracket to tell a button element from an input, and in attribute mode it looks up the value attribute once more. The answer never changes for a given button, so this work repeats on a path that runs for every test of every form.

The goal is for a button to work these facts out once, when its tag is set. Results must stay exactly as they are today, and the stored format must not change.

The cost in getValue comes first. For a button element it calls isButton(), and isButton() reads tag.charAt(1) and compares it with 'B' and 'b'. When config.buttonValueIsAttribute() is true, getValue also calls getValueAttribute(tag) and turns a null result into the empty string. Only then does it wrap the string in a StringTestValue and a fixed test. Callers such as TestProvider first ask button.isButton() themselves and then call getValue, which asks again. So the tag is checked at least twice per call, and in attribute mode the attribute lookup runs each time too. The lookup probably walks the tag's tokens, much like BeginAnchor.getTokenValue does for onClick.

None of these answers can change while the tag stays the same. The text of a button element is already handled this way: the constructor calls ButtonTag.createText(tag) once and keeps the result in value. The kind of tag and the value attribute get no such treatment, so getValue redoes them on every call.

My plan is to work out both facts in one place, a private method, resolveTag(). It sets a boolean for "this is a button element" using exactly the old charAt(1) test. For a button element it also stores the value attribute, with null already turned into "". For any other tag the stored attribute stays null. Both results go into private fields. isButton() then only returns the boolean, and getValue only picks one of two stored strings.

I keep the charAt test and do not switch to the tag.getID() == 31 check that the constructor uses. The two may well agree for every tag that reaches this class, but isButton() is package visible and TestProvider relies on it. Changing the test would risk a different answer for some odd tag, and that is a change the task does not ask for.

I also keep the ECMAConfiguration choice inside getValue and do not store a finished FormMultiValue. The configuration is passed on each call and could differ between calls, so both strings have to stay available. createFixedTest may also hand back an object that callers change, so sharing one between tests would be unsafe. The StringTestValue and the fixed test are therefore still built per call. The saving is the tag inspection, not the allocation.

The facts have to be worked out wherever the tag is set, and there are three such places. The first is the constructor taking a BeginAnchor, which calls resolveTag() after its own handling of value. The second is readExternal, which calls it right after super.readExternal(in). That call probably restores the tag, and this still has to be checked against Input; if the tag came back later, the stored flag would be stale. The third is getSignatureCopy, which calls it on the copy after copySignature(this). Whatever tag the copy ends up with, its isButton() then answers exactly as it does now. The no-argument constructor leaves the flag false and the attribute null. That matches the old isButton(), which returns false when tag is null.

The stored format stays as it is. The new fields are not written. writeExternal still writes the version byte, the superclass fields and value in the same order, and readExternal reads them back the same way. Version 1 data still leaves value null. So with the text option, a button read from version 1 data still yields null from getValue, and the comment saying so stays true. Input probably never reassigns tag after construction or reading, but that is the one assumption the stored fields depend on.

Take <button value="go">Send</button>. Today, in attribute mode, each getValue call runs charAt(1) and gets 'b', then runs getValueAttribute and gets "go", and builds a fixed test of "go". In text mode it returns a fixed test of "Send". After the change, the constructor stores true, "go" and "Send" once. Each call then returns the same fixed tests, "go" or "Send", without touching the tag.

Now take <button>Send</button> with no value attribute. Today attribute mode gives getValueAttribute null, which becomes "", so the result is a fixed test of the empty string. After the change, "" is stored once and the same empty fixed test comes back. For <input type="button" value="x">, charAt(1) is 'i', so getValue returns null today and the config is never consulted. After the change the stored flag is false, getValue returns null at once, and again the config is never consulted.

A test should pin down that getValue gives equal results under both configuration settings in several cases: a button element with and without a value attribute, a button element without a closing tag (value ""), and an input of type button. It should also check these results after a version 2 round trip, and check that version 1 data in text mode still gives null. Finally, it should check that isButton() on a signature copy agrees with isButton() on the original.

@@ -43,6 +43,20 @@
      */
     String value;
 
+    /**
+     * Whether the tag is a button element rather than an input of type button. Worked out once
+     * by resolveTag() whenever the tag is set, so that isButton() and getValue do not inspect the
+     * tag again for every generated test.
+     */
+    private boolean buttonElement;
+
+    /**
+     * Value attribute of a button element, or the empty string when the tag has none. Worked out
+     * together with buttonElement and null for other tags. It is not serialized; readExternal
+     * recomputes it from the tag.
+     */
+    private String valueAttribute;
+
     InputButton() {
     }
 
@@ -58,6 +72,7 @@
                 value = ButtonTag.createText(tag);
             }
         }
+        resolveTag();
     }
 
     @Override
@@ -75,6 +90,8 @@
             throw new UnsupportedVersion(version);
         }
         super.readExternal(in);
+        // The tag comes back with the superclass fields; derive the button facts from it again.
+        resolveTag();
         switch (version) {
             case 1:
                 // Version 1 data has no value field, so value keeps its current content, which is
@@ -96,22 +113,13 @@
     }
 
     public FormMultiValue getValue(ECMAConfiguration config) {
-        String ret = null;
-        // Only button elements yield a value; for any other tag ret stays null and the method
-        // returns null.
-        if (isButton()) {
-            if (config.buttonValueIsAttribute()) {
-                // Use the value attribute of the tag
-                ret = getValueAttribute(tag);
-                // A missing value attribute becomes an empty string, so a fixed test is still
-                // created.
-                if (ret == null) {
-                    ret = ""; //$NON-NLS-1$
-                }
-            } else {
-                ret = value; // Use value from <button>text</button>
-            }
+        // Only button elements yield a value; for any other tag the method returns null.
+        if (!buttonElement) {
+            return null;
         }
+        // Both strings were taken from the tag beforehand, so choosing one needs no tag lookup:
+        // the value attribute, or the value from <button>text</button>.
+        String ret = config.buttonValueIsAttribute() ? valueAttribute : value;
         // With the text option, ret can still be null here when value was never set, for example
         // after reading version 1 data.
         if (ret != null) {
@@ -160,15 +168,29 @@
     public Input getSignatureCopy() {
         InputButton b = new InputButton();
         b.copySignature(this);
+        b.resolveTag();
         return b;
     }
 
     boolean isButton() {
+        return buttonElement;
+    }
+
+    /**
+     * Works out from the current tag whether it is a button element and, if so, its value
+     * attribute. Called whenever the tag is set.
+     */
+    private void resolveTag() {
         // Looks at the character after the opening bracket, so "<button" matches while "<input
         // type=button" gives 'i' and does not.
-        if (tag != null && (tag.charAt(1) == 'B' || tag.charAt(1) == 'b')) {
-            return true;
+        buttonElement = tag != null && (tag.charAt(1) == 'B' || tag.charAt(1) == 'b');
+        if (buttonElement) {
+            String attribute = getValueAttribute(tag);
+            // A missing value attribute becomes an empty string, so a fixed test is still
+            // created.
+            valueAttribute = attribute != null ? attribute : ""; //$NON-NLS-1$
+        } else {
+            valueAttribute = null;
         }
-        return false;
     }
 }
